On the order evaluations screen, comments for rating level 1 or 4 that arrive before that level's tab has been added are silently lost, and the tab then opens with nothing from them. Such comments should appear once the tab is there, and an empty result should show the tab's empty state. Otherwise what the customer sees depends on arrival order. Comments for tabs that already exist should behave as now.

Both refresh methods only act when tabPresenter.getFragment returns something for their level. For level 1 the comment says so outright: nothing happens until addTab has registered a fragment. The items are a plain parameter and nothing keeps them, so a list that arrives too early is gone. Whether the customer sees those comments then depends on the order in which the presenter reports comments and tabs, which this view should not have to rely on.

I want to hold the early list per level and deliver it when the tab appears. Asking the presenter to load again from addTab is the obvious alternative, but that probably costs another request for data the screen has already been given. The two refresh methods are the right place to hold it, because they already make the decision about the missing fragment. A SparseArray keyed by level fits. The latest list wins while waiting: the load-more callback probably belongs to the fragment itself, so I don't expect several pages to pile up before the tab exists.

Delivery needs some care. Right after initViewPager the pager may not have created the fragment's view yet, particularly if this happens during onCreate, and showItems or showEmpty may need that view. I therefore post the delivery to viewPager, so it runs after the current call has finished and, on first display, after the pager has been laid out. That opens a small window in which a newer list can reach the fragment directly. To stop the older one from following it, the refresh methods drop any held entry as soon as they find a fragment, and the posted code does nothing if no entry is left. It passes the list through showComments, so the usual choice between items and empty state applies.

Take two items for level 4 while getFragment(4) is null. Today the condition is false and the method ends with no trace of them. With the change they are stored under 4, and once the level 4 tab is added the posted code hands the same two items over. Take an empty list for level 1 before its tab: today it also vanishes, while afterwards it is held and the tab ends up in showEmpty(1). A null list has to work the same way, which is why I test with indexOfKey: get returns null both for a stored null and for no entry. When the fragment is already registered, the only extra step is removing an entry that normally isn't there.

EvaluateCenterActivity extends this activity, so it gets the same behaviour wherever it uses the inherited tab and comment methods; that still has to be checked on its screen. A test should pin down early lists for levels 1 and 4 reaching their own fragments once each, early null and empty lists giving the empty state, and a newer list that arrives before the posted delivery not being followed by the older one. It is also worth confirming that the presenter doesn't already resend early comments after adding a tab, since the fragment would then receive them twice if they were resent after the posted delivery had run.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +46,12 @@
     protected EvaluateTabPresenter tabPresenter;
 
     /**
+     * Comments that arrived before their level's tab, keyed by level. A stored null is a valid
+     * entry and stands for an empty result.
+     */
+    private final SparseArray<List<EvaluateOrderCommentsItem>> pendingComments = new SparseArray<>();
+
+    /**
      * Host created with this activity and a fixed tag; the toast, tag, context, activity, bundle
      * and finish2 methods all forward to it.
      */
@@ -118,11 +125,15 @@
     }
 
     /**
-     * Does nothing until addTab has registered a fragment for level 1; a null or empty list shows
-     * that fragment's empty state instead of items.
+     * Holds the list back until addTab has registered a fragment for level 1; a null or empty list
+     * shows that fragment's empty state instead of items.
      */
     private void refreshLevel1Comments(List<EvaluateOrderCommentsItem> items){
-        if(tabPresenter.getFragment(1) != null){
+        if(tabPresenter.getFragment(1) == null){
+            pendingComments.put(1, items);
+        }else{
+            // This list replaces one that is still waiting for delivery.
+            pendingComments.remove(1);
             if(items == null || items.size()== 0) {
                 showEmpty(1);
             }else{
@@ -135,7 +146,10 @@
      * Same rule as level 1, but for the fragment registered under level 4.
      */
     private void refreshLevel4Comments(List<EvaluateOrderCommentsItem> items){
-        if(tabPresenter.getFragment(4) != null){
+        if(tabPresenter.getFragment(4) == null){
+            pendingComments.put(4, items);
+        }else{
+            pendingComments.remove(4);
             if(items == null || items.size()== 0) {
                 showEmpty(4);
             }else{
@@ -248,6 +262,24 @@
             }
         });
         initViewPager();
+        deliverPendingComments(level);
+    }
+
+    /**
+     * Shows the comments that arrived before the level's tab was added. Posted to the pager, which
+     * may not have created the fragment's view yet when addTab returns.
+     */
+    private void deliverPendingComments(final int level){
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing was held back, or a newer list has reached the fragment meanwhile.
+                if(pendingComments.indexOfKey(level) < 0){
+                    return;
+                }
+                showComments(pendingComments.get(level), level);
+            }
+        });
     }
 
     @Override
